UserLimit keeps separate cash and transfer limits for debits and credits, but it offers no way to ask which one governs a given transaction. Any code that checks an amount has to make that four-way choice itself among very similar names, where a slip silently applies the wrong limit. Let callers get the applicable limit, and its logical field name, from the transaction's direction and mode. Existing accessors must keep working as they do.

The four limits Drcshlmt, Crcshlmt, Drtrnlmt and Crtrnlmt are plain bean properties, each with its own getter and setter. Nothing ties them to the two facts a caller actually has about a transaction: whether it is a debit or a credit, and whether it is cash or a transfer. The names differ by only one to four letters, and every getter returns a double, so picking the wrong one compiles and gives a believable number. This class defines what the fields mean, so the choice belongs here.

I want two answers from the same pair of inputs. One is the value, for code that already holds a filled object. The other is the logical name, because column lookups such as getDbColumnFor take a logical name, and callers do build narrow selects that way: MainMgrEJB passes getDbColumnFor("ExcessLimit") and getDbColumnFor("TodLimit") as its select fields. With the name available, a caller can load only the limit it is about to check. The name does not depend on any row, so getTransactionLimitField can be static, while getTransactionLimit reads the instance.

I considered having the value method go through the name and the getter string held in the map, but that means reflection and checked exceptions for a choice between four getters. Two short branches of the same shape are easier to read, and the comment on the value method ties it to the name method. I also considered a method that takes an amount and says whether it is allowed. That would force me to decide whether zero means no limit or nothing permitted, and nothing in these accessors settles that, so the comparison stays with the caller.

Take an object with Drcshlmt 5000.0, Crcshlmt 8000.0, Drtrnlmt 20000.0 and Crtrnlmt 30000.0. Today, code handling a debit transfer must know to call getDrtrnlmt to get 20000.0; calling getDrcshlmt by mistake yields 5000.0 with no complaint. Afterwards, getTransactionLimit(true, false) gives 20000.0 and getTransactionLimitField(true, false) gives PROP_DRTRNLMT. For a cash credit, the arguments false and true give 8000.0 and PROP_CRCSHLMT.

The edge case worth documenting is a partly loaded object. The fields are primitive doubles, so a limit that was not among the selected columns reads as 0.0, exactly like a stored zero. The new method cannot tell the two apart, and its comment should say so rather than invent a sentinel. Both methods take arguments, so they are not bean properties, and they need no column mapping of their own. A test should set four distinct values and check all four argument combinations for both methods, which would catch swapped arguments or crossed branches. It should also check that a fresh object returns 0.0 for each combination.

@@ -167,6 +167,19 @@
 		return ((DbFieldMap)map.get(logicalFldName)).getDbColName();
 	}
 
+	/**
+	 * Logical name of the limit that governs one kind of transaction. It can be passed to
+	 * getDbColumnFor, for example to select only the limit that is about to be checked.
+	 * @param debit true for a debit, false for a credit
+	 * @param cash true for cash, false for a transfer
+	 * @return String one of the PROP_ names
+	 */
+	public static String getTransactionLimitField(boolean debit, boolean cash) {
+		if ( cash )
+			return debit ? PROP_DRCSHLMT : PROP_CRCSHLMT ;
+		return debit ? PROP_DRTRNLMT : PROP_CRTRNLMT ;
+	}
+
 	public boolean isModifiable(String logicalFldName) {
 		return ((DbFieldMap)map.get(logicalFldName)).isModifiable();
 	}
@@ -373,6 +386,20 @@
 		this.crtrnlmt=crtrnlmt;
 	}
 
+	/**
+	 * Value of the limit that getTransactionLimitField names for the same arguments.
+	 * It is 0.0 when that limit was neither set nor loaded, so an object filled from a partial
+	 * select cannot be told apart here from one with a stored limit of zero.
+	 * @param debit true for a debit, false for a credit
+	 * @param cash true for cash, false for a transfer
+	 * @return double
+	 */
+	public double getTransactionLimit(boolean debit, boolean cash) {
+		if ( cash )
+			return debit ? getDrcshlmt() : getCrcshlmt();
+		return debit ? getDrtrnlmt() : getCrtrnlmt();
+	}
+
 	public double getExcessPerc() {
 		return excessPerc;
 	}
